IntPolygon.contains gives inconsistent answers for points on the outline. For the square (0,0), (10,0), (10,10), (0,10), a point on the top or right edge is reported inside, but a point on the bottom or left edge is reported outside. The crossing test also relies on float rounding. A polygon that has just been cleared claims to contain the origin, and contains or getBounds on a brand-new polygon fails with a null pointer. Building a polygon of n vertices costs quadratic time.

Containment should be exact and should treat the whole outline the same way, counting boundary points as inside. Empty polygons should contain nothing and report empty bounds. Callers also need a separate isOnBoundary(IntPoint) query.

The containment test currently does three things. It first rejects points outside the bounding rectangle. It then searches for a starting vertex that is off the point's horizontal line. Finally it walks the edges and counts crossings, skipping horizontal edges. For each remaining edge it computes a float ratio pY / deltaY and counts the edge when that ratio lies in [0, 1] and ratio * deltaX is at least pX. Because both ends of that range are inclusive, a vertex on the ray is counted by both edges meeting there. The lastLevel bookkeeping then removes one count when the outline really passes through that vertex.

Tracing a simple square shows why this is fragile. The vertices are (0,0), (10,0), (10,10), (0,10), and the point is (5,0) on the bottom edge. The start search skips vertices 0 and 1 because they sit on y = 0, so the walk begins at vertex 2. The edge from vertex 3 down to vertex 0 gives a ratio of 1 and a product of 0, which is not at least pX = 5, so it is not counted. The edge from vertex 1 up to vertex 2 starts on the line at x = 10. That triggers the decrement, because lastLevel is still 0 and the edge leaves upward. Its own ratio of 0 then counts it back. The total is 0, so the point is reported outside.

The same square with (5,10) on the top edge ends with a count of 1, so that point is reported inside. On the sides the pattern is the same in mirror image: (10,5) counts once and is inside, while (0,5) counts twice, once for each vertical edge, and is outside. Which side of the outline a point falls on therefore decides the answer.

The float arithmetic adds a second source of doubt. The decision whether a crossing lies right of the point is a comparison between a rounded product and an integer. That is exactly the case where a crossing lands on the point's x coordinate, which is also the boundary case, and it cannot be trusted.

Empty polygons are also broken. The constructor leaves bounds null, so contains on a new polygon throws at bounds.contains, and getBounds probably throws inside the IntRect copy. After clear, bounds becomes a zero rectangle at the origin. For the origin the bounds check passes, since the documentation calls it inclusive. The start search then ends with j equal to vertexCount, which is 0, and the method returns true. A cleared polygon therefore contains (0,0). The chaos game model clears a polygon, refills it and then loops on contains, so this state is reachable in practice.

Separately, every addVertex rescans all vertices to rebuild the bounds, which makes building a polygon of n vertices quadratic. The comment inside addVertex already admits this.

I plan to replace the crossing count with the standard half-open rule in exact integer arithmetic. An edge is considered only when exactly one of its endpoints lies strictly above the point's line, that is, when (ys[j] > py) differs from (ys[k] > py). Horizontal edges then drop out on their own. A vertex on the ray where the outline passes through is counted exactly once. A vertex the outline only touches is counted zero or two times, depending on whether both neighbours are below or both above. No start-vertex search and no lastLevel state are needed any more.

To decide whether the crossing is right of the point, I use the sign of the cross product of the edge direction with the vector from the edge start to the point. A positive sign means the point is left of the directed edge. For an upward edge, being on the left means the crossing lies to the point's right. For a downward edge it is the reverse. I compute the cross product in long, casting each coordinate before subtracting. That keeps screen-sized and much larger coordinates exact; only magnitudes near the int limits could overflow.

The half-open rule on its own still leaves boundary points to chance. Before the parity test, each edge is therefore checked with an on-segment test: the point must lie inside the edge's coordinate box and the cross product must be zero. Any hit returns true. With that, all four of (5,0), (5,10), (0,5) and (10,5) on the square are inside, and the interior point (5,5) stays inside. This matches the inclusive bounds check the method already documents, and it also keeps the present answer for a degenerate polygon whose vertices all lie on one horizontal line. A closed walk through such vertices covers every x between the extremes, so any point that passes the bounds check lies on some edge. A single-vertex polygon contains exactly its vertex, again through the on-segment test.

I also considered keeping the existing walk and just patching the ratio test to use integers. The lastLevel logic is what fails on the bottom and left edges, though, and the sign of the answer depends on which vertex the walk happens to start from. The half-open rule removes that whole class of problem instead of patching one case.

Because the on-segment test is useful on its own, I will expose it as a public isOnBoundary(IntPoint). It walks the same edges, including the closing edge from the last vertex back to the first, and it answers false for an empty polygon. The cross-product and on-segment routines become private static helpers at the end of the class, shared by both methods.

For the bounds I will keep four int fields for the extremes and update them in constant time. The first vertex after construction or clear sets all four from its own coordinates, which I detect by vertexCount being 1 after the increment. Each later vertex only widens them. The IntRect is rebuilt from those fields with width max minus min and height max minus min, so getBounds reports the same rectangle as the full rescan did. clear resets the fields to zero along with the zero rectangle it already sets, and the constructor now starts with that same empty rectangle instead of null. getBounds on a fresh polygon then returns an empty rectangle at the origin, just as after clear. contains returns false whenever vertexCount is 0 and otherwise checks the tracked extremes inclusively, so it no longer depends on bounds being non-null at all.

The header comment has to change as well. It describes the rescan and says bounds stays null until the first vertex, and both statements become false.

Callers see only a few differences. contains becomes consistent on the outline and exact. An empty polygon contains nothing. getBounds no longer fails before the first vertex. Building a polygon becomes linear. A test should pin down the four edge midpoints and the four corners of the square as inside, along with (5,5) inside and (11,5) and (5,-1) outside. It should include a concave shape where the ray passes exactly through a reflex vertex, and a touching vertex such as the apex of a triangle at the point's height to its right. It should also check that a cleared polygon and a new polygon both reject (0,0), and that isOnBoundary distinguishes (5,0) from (5,5).

@@ -1,8 +1,10 @@
 /*
  * Integer polygon kept in parallel storage: an IntPoint array plus separate x and y arrays, all
- * indexed up to vertexCount and grown together by 10 slots when full. Every addVertex rescans all
- * vertices to rebuild the bounding IntRect, which contains uses to reject points cheaply before
- * its crossing count. bounds stays null until the first vertex is added or clear runs.
+ * indexed up to vertexCount and grown together by 10 slots when full. The extremes of the vertex
+ * coordinates are tracked as vertices are added, so each addVertex updates the bounding IntRect
+ * in constant time; contains uses those extremes to reject points cheaply before its crossing
+ * count. An empty polygon, whether new or cleared, has an empty bounds rectangle at the origin
+ * and contains no point.
  */
 package matti.geometry;
 
@@ -16,6 +18,7 @@
 	private IntPoint[] vertices;
 	
 	private IntRect bounds;
+	private int minX, minY, maxX, maxY;
 	private int[] xs, ys;
 	
 	public IntPolygon() {
@@ -23,7 +26,7 @@
 		vertexCount = 0;
 		vertices = new IntPoint[4];
 		
-		bounds = null;
+		bounds = new IntRect(0, 0, 0, 0);
 		
 		xs = new int[4];
 		ys = new int[4];
@@ -82,86 +85,64 @@
 		
 		vertexCount++;
 		
-		// update bounds
-		int minX = Integer.MAX_VALUE;
-		int minY = Integer.MAX_VALUE;
-		int maxX = Integer.MIN_VALUE;
-		int maxY = Integer.MIN_VALUE;
-		// A full scan on each add makes building n vertices quadratic; width and height are max
-		// minus min.
-		for (int i = 0; i < vertexCount; i++) {
-			int x = xs[i];
-			minX = Math.min(minX, x);
-			maxX = Math.max(maxX, x);
-			
-			int y = ys[i];
-			minY = Math.min(minY, y);
-			maxY = Math.max(maxY, y);
-		}
+		// update bounds; the first vertex after construction or clear sets the extremes, later
+		// ones only widen them
+		int x = v.xCoord;
+		int y = v.yCoord;
+		if (vertexCount == 1) {
+			minX = maxX = x;
+			minY = maxY = y;
+		} else {
+			if (x < minX) minX = x;
+			if (x > maxX) maxX = x;
+			if (y < minY) minY = y;
+			if (y > maxY) maxY = y;
+		}
+		// width and height are max minus min
 		bounds = new IntRect(minX, minY, maxX - minX, maxY - minY);
 
 		return;
 	}
 
 	/**
-	 * Even-odd test along a ray from the point toward +x, after an inclusive bounds check.
+	 * Even-odd test along a ray from the point toward +x, after an inclusive bounds check, in
+	 * exact integer arithmetic. Points on the outline, on any edge or at any vertex, count as
+	 * inside. An empty polygon contains no point.
 	 */
 	public boolean contains(IntPoint point) {
 		
-		if (!bounds.contains(point)) return false;
-		 
-		int[] x = xs, y = ys;
+		if (vertexCount == 0) return false;
 		int px = point.xCoord;
 		int py = point.yCoord;
-		int winding = 0;
-		int lastLevel = 0;
-		int j = 0;
-		
-		// The walk starts at a vertex off the point's horizontal line, so the edge leading into
-		// any on-line vertex has been seen first. If every vertex lies on that line, the point is
-		// reported inside.
-		for (; j < vertexCount; j++) {
-			if (y[j] != py) break;
-		}
-		if (j == vertexCount) return true;
-		
-		for (int i = 0; i < vertexCount; i++) {
-			int k = (j + 1) % vertexCount;
-			int deltaX = x[k] - x[j];
-			int deltaY = y[k] - y[j];
+		if (px < minX || px > maxX || py < minY || py > maxY) return false;
+		 
+		boolean inside = false;
+		int j = vertexCount - 1;
+		for (int k = 0; k < vertexCount; k++) {
+			// A point on the outline is inside, whichever edge it lies on.
+			if (onSegment(xs[j], ys[j], xs[k], ys[k], px, py)) return true;
 			
-			if (deltaY != 0) {
-				int pX = px - x[j];
-				int pY = py - y[j];
-				int ccw;
-				
-				// ratioY includes 0 and 1, so a vertex on the ray is counted by both edges meeting
-				// there. lastLevel remembers the incoming side, and when the outgoing edge leaves
-				// to the other side one count is removed, so a true crossing counts once while a
-				// touch keeps two.
-				if (y[k] == py && x[k]>= px) lastLevel=y[j];
-				if (y[j] == py && x[j] >= px) {
-					ccw = lastLevel > py ? 1 : 0;
-					if (ccw != (y[k] >py ? 1 : 0)) winding--;
-				}
-				
-				// Fraction along the edge where it reaches py; the crossing lies right of the
-				// point when that fraction of deltaX is at least pX.
-				float ratioY = (float)pY / deltaY;
-				if (ratioY >= 0 && ratioY <=1 && ratioY * deltaX >= pX) {
-					winding++;
-				}
+			// Half-open rule: an edge counts only if exactly one endpoint lies above the point's
+			// line. Horizontal edges never count, a vertex on the ray where the outline passes
+			// through is counted once, and one the outline only touches zero or two times.
+			if ((ys[j] > py) != (ys[k] > py)) {
+				long side = cross(xs[j], ys[j], xs[k], ys[k], px, py);
+				// The crossing lies right of the point when the point is left of an upward edge
+				// or right of a downward one.
+				if (ys[k] > ys[j] ? side > 0 : side < 0) inside = !inside;
 			}
 			j = k;
 		}
-		return winding % 2 != 0;
-	}
-	
-	/**
-	 * The arrays are kept and later adds overwrite the old entries.
+		return inside;
+	}
+	
+	/**
+	 * The arrays are kept and later adds overwrite the old entries. The bounds return to an
+	 * empty rectangle at the origin, and the next added vertex starts them afresh.
 	 */
 	public void clear() {
 		vertexCount = 0;
+		minX = minY = maxX = maxY = 0;
 		bounds = new IntRect(0, 0, 0, 0);
 	}
 	
@@ -203,4 +184,38 @@
 			returnVs[i] = vertices[i].add(ip);
 		return new IntPolygon(returnVs, returnVs.length);
 	}
+	
+	/**
+	 * Tells whether the point lies on the outline, on an edge or at a vertex, including the
+	 * closing edge from the last vertex back to the first. An empty polygon has no outline.
+	 */
+	public boolean isOnBoundary(IntPoint point) {
+		int px = point.xCoord;
+		int py = point.yCoord;
+		int j = vertexCount - 1;
+		for (int k = 0; k < vertexCount; k++) {
+			if (onSegment(xs[j], ys[j], xs[k], ys[k], px, py)) return true;
+			j = k;
+		}
+		return false;
+	}
+	
+	/**
+	 * Twice the signed area of the triangle a, b, p: positive when p lies left of the directed
+	 * line from a to b, negative when right, zero when the three are collinear. Worked in long
+	 * so the products of coordinate differences stay exact far beyond screen sizes.
+	 */
+	private static long cross(int ax, int ay, int bx, int by, int px, int py) {
+		return ((long) bx - ax) * ((long) py - ay) - ((long) by - ay) * ((long) px - ax);
+	}
+	
+	/**
+	 * Tells whether p lies on the closed segment from a to b; a segment of zero length holds
+	 * only its own point.
+	 */
+	private static boolean onSegment(int ax, int ay, int bx, int by, int px, int py) {
+		if (px < Math.min(ax, bx) || px > Math.max(ax, bx)) return false;
+		if (py < Math.min(ay, by) || py > Math.max(ay, by)) return false;
+		return cross(ax, ay, bx, by, px, py) == 0;
+	}
 }
